Registering a nested sub-holder currently means adding it to the public list by hand and setting its visibility separately, unlike the main holder, which gets its starting state from one call. Sub-holders should be registrable the same way, with a starting visibility, so nested sections start in a known state.

Today `AddHolder` stores the main layout and sets it to VISIBLE or GONE from its flag in one step. Sub-holders get no such help. The caller has to push each one into `subHolders` and set its visibility on its own. `SetVisibility` only ever hides sub-holders and never shows them. So a nested layout that the caller adds to the list but forgets to initialise keeps whatever visibility its layout gave it, and nothing in this class corrects that until the whole section is hidden once. Callers already register main holders through `AddHolder` with a flag worked out from stored data. A matching entry point for nested layouts fits that pattern.

I will write a two-argument method that mirrors `AddHolder(LinearLayout, boolean)`: the same `VISIBLE == true` test, the same GONE default for false, and the same try/catch with a `Support.Log` message in the existing "From Reference ... Failed: " wording. I will not touch `SetVisibility`. The comment there says sub-holders are only ever hidden, and that stays true. Restoring them on show would also be wrong, because the sub-objects inside them are cleared and made non-essential on hide. I also leave the `subHolders` field public and unchanged so existing code that adds to it directly still works. A short comment on the field points to the new way to register.

Inside the method I set the visibility before adding the layout to the list. A null layout then throws before it lands in `subHolders` and gets logged, so it never reaches the loop in `SetVisibility`, where it would make a later hide fail partway. Registering a layout twice is not guarded. Hiding an already hidden view is harmless, so I leave that alone.

Take a sub-holder registered with VISIBLE false. It is set to GONE right away and appended to `subHolders`. A later `SetVisibility(false)` sets it to GONE again. With VISIBLE true it becomes VISIBLE at once, and it stays VISIBLE after `SetVisibility(true)`. Under the present code the same layout, added by hand with no visibility set, keeps its layout-defined state at registration in both cases. A test should pin both flags, and check that a null argument leaves `subHolders` unchanged.

@@ -16,6 +16,10 @@
 
 public class FormReference
 {
+    /**
+     * Nested layouts hidden along with the section; AddSubHolder registers one with its starting
+     * visibility.
+     */
     public ArrayList<LinearLayout> subHolders = new ArrayList<>();
     /**
      * The caller fills these lists; SetVisibility walks through them.
@@ -46,6 +50,26 @@
         catch (Exception e)
         {
             Support.Log("From Reference Construction Failed: ", e.toString());
+        }
+    }
+
+    public void AddSubHolder(LinearLayout SUBHOLDER, boolean VISIBLE)
+    {
+        try
+        {
+            if(VISIBLE == true)
+            {
+                SUBHOLDER.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                SUBHOLDER.setVisibility(View.GONE);
+            }
+            subHolders.add(SUBHOLDER);
+        }
+        catch (Exception e)
+        {
+            Support.Log("From Reference Sub-Holder Construction Failed: ", e.toString());
         }
     }
 
